The platform test base cannot wait for the same callback twice in one test. `login()` waits for any `onLoginResult` anywhere in the callback list, so a second login returns at once on the first one's result. `init()` also stops as soon as the server has logged any request at all. The same applies to hand-written waits such as `until(() -> has("onPayResult"))`. Tests that log in again, re-init or pay twice therefore check stale results. The base should let a test wait for, find, count and list only the callbacks that arrive after a chosen point, and `init` and `login` should wait that way themselves.

Every wait in this base ends up in `until`, which settles the game up to 20 rounds while a condition stays false. The conditions the base offers are `has(start)` and, in `init`, a check that `server.log().size() > 0`. `has` scans the whole of `game.callbacks` from the first line. The server log check counts every request the current server has ever received. Both are cumulative for the whole test, so once a callback has arrived or a request has been logged, any later wait built on them is already satisfied.

For a single init and a single login that is harmless, and that is how most tests use the base. It breaks when a test drives the same step a second time. Say the callbacks hold two lines and the one at index 1 is "onLoginResult 5 null", and the test calls `login()` again, perhaps after logging out or restarting the server. `until(() -> has("onLoginResult"))` checks its condition before the first round, finds index 1 and returns after zero settle rounds. The test's next assertion then runs against the old result while the new login is still queued. `last()` may even report the earlier line. The same trap sits in any subclass that waits with `until(() -> has("onPayResult"))` for a second payment.

`init()` has the same weakness through its second clause. If the server has logged three requests before a second `init()`, `server.log().size() > 0` is already true and the wait ends at once. The one extra `game.settle()` afterwards is all the second init gets.

The cure is to make waits relative to a point in time. Before starting an action, I take a mark: the number of callbacks so far, read under the list's lock like the existing scan. Afterwards, only lines at index `mark` or later count. For requests I take the same kind of snapshot of `server.log().size()` before the call and wait for the log to grow beyond it. I do not compare against zero. Under the new lines, the second-login example records mark 2 and waits until a line at index 2 or beyond starts with `onLoginResult`, so the stale line at index 1 no longer satisfies it. The second-init example records 3 requests and needs a fourth, or a new `onInitResult`.

Another route would be clearing `game.callbacks` before each action. That would destroy the history that `until`'s failure message prints to show how far the SDK got. It would also break tests that assert on earlier lines, and `has` would stop meaning "ever came". A mark keeps the whole record and only narrows where a particular wait looks. The list is never touched.

For subclasses I add a small, consistent set of helpers around the mark. `mark()` returns the current count. `hasSince(mark, start)` is the relative form of `has`. `find(mark, start)` returns the first matching line at or after the mark, or null. `countSince(mark, start)` lets a test pin down that exactly one result arrived, not two. `since(mark)` returns a copy of the lines after the mark. `requests()` returns the current server's log size. `untilNew(mark, start)` settles like `until`, asserts that a matching line came after the mark and returns that line. A test can then compare the new result directly and does not depend on `last()`, which may already hold something later. All the scans run under `synchronized (game.callbacks)`, as the existing scan does, so an add made under that lock cannot interleave. `since` copies the sublist inside the lock, so the caller gets a stable list rather than a live view.

`has` keeps its meaning exactly: it becomes `hasSince(0, start)`, which scans every line from the first, just as the old loop did. Subclasses that call `has` directly see no difference. That matters because existing tests assert `assertFalse(has("onLoginResult"))` and `assertFalse(has("onInitResult"))` to prove a result never came at all. Those checks must stay whole-test checks.

`until` keeps its signature, its 20-round limit, its check-before-each-round rule and its failure text "the SDK did not get there; callbacks: " followed by the whole list. I move the settling loop into a private `settleUntil` that returns whether the condition holds at the end. `until` asserts on that, and `untilNew` uses the same loop with its own message. The order of evaluation in `until` changes. The message string is built first, then the settling runs, then the result is checked, whereas before the settling ran before the two arguments to `assertTrue` were evaluated. The new message in `untilNew` names the awaited start text and the mark. It lists only the callbacks since the mark, since those are the only ones that could have satisfied it.

Bounds need care. A mark below zero is treated as zero in the scans, and `since` clamps the start of its sublist into the list's current size. A negative or oversized mark therefore yields an empty or full view instead of an exception. A mark taken after the matching line arrived correctly does not see that line, which is the intent. `find` returns null when nothing matches. `untilNew` only calls it after asserting a match exists, so it never returns null to a test.

`requests()` reads the current `server` field each time. After a mid-test `startServer`, the count comes from the new server's log. Because `init` takes its request snapshot inside the call, a restart before `init` is handled correctly. A test that restarts the server between taking its own snapshot and waiting would compare against the wrong log, so the doc comment says the count belongs to the current server only.

The first init of a test behaves as before in the normal case. The mark is 0, and the request snapshot is the new server's log size, presumably 0 straight after setUp. One difference remains. If something had already reached the server before `init()` was called, the old condition ended immediately. The new one waits for init's own request, which is what the comment "init counts as done" intends. The init call presumably always sends at least one request or reports a result, so such a test still gets there within the 20 rounds.

The header comment says that waits look for a matching line in `game.callbacks`, so I extend it and the class comment. They now explain that `init` and `login` wait only for what arrives after they start, and that subclasses can do the same through the mark helpers. The comments in `init` and `login` are updated the same way, so none of them describes the old cumulative check. A new import of `java.util.ArrayList` is needed for the copy in `since`.

What tests should pin down follows from this. A test that logs in twice should get, from `untilNew(mark, "onLoginResult")`, a line that sits after the mark. `countSince(mark, "onLoginResult")` should then be 1. A test that inits twice should see `requests()` grow past its earlier value. The existing whole-test negatives stay meaningful because `has` is unchanged. The existing subclasses compile as they are: they use `init`, `login`, `until`, `has`, `last`, `set`, `setField` and `startServer`, and none of those signatures changes.

@@ -3,8 +3,11 @@
  * reflection, then runs the application attach and create hooks again. It starts an SdkServer and
  * points both the LYProxy system property and the point Config host at it, then builds an activity
  * with a Game listener. Subclasses drive the SDK through init, login and until, which call
- * game.settle repeatedly until a matching line shows up in game.callbacks. tearDown cancels the
- * play-time timer, stops the server and clears the property.
+ * game.settle repeatedly until a matching line shows up in game.callbacks. init and login wait only
+ * for callbacks and server requests that arrive after they start, so either may run again in the
+ * same test; mark, hasSince, untilNew, countSince and since let subclasses wait and look the same
+ * way for any other callback. tearDown cancels the play-time timer, stops the server and clears the
+ * property.
  */
 package com.ly.sdk.platform;
 
@@ -57,13 +60,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test: the SDK as a fresh process has it (its singletons reset, the application attached
  * again), the SDK servers' stand-in on loopback with the SDK pointed at it (real-name page off
- * unless a test turns it on), and a plain game activity with a Game listener.
+ * unless a test turns it on), and a plain game activity with a Game listener. Waits that must not be
+ * satisfied by an earlier result take a mark first and then look only at later callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestBase {
@@ -150,45 +155,126 @@
         Config.HOST = base;
     }
 
-    /** Init as a returning player, who agreed the protocol before. */
+    /**
+     * The number of requests the current server has logged so far. It reads the server field each
+     * time, so after startServer it counts only the new server's log.
+     */
+    protected int requests() {
+        return server.log().size();
+    }
+
+    /**
+     * Init as a returning player, who agreed the protocol before. Only what arrives after this call
+     * counts, so a second init in the same test waits for its own result.
+     */
     protected void init() {
         LYProtocolDialog.saveIsProtocol(activity, true);
+        int mark = mark();
+        int requests = requests();
         LYPlatform.getInstance().init(activity, game);
-        // Init counts as done once onInitResult arrives or the server has logged any request at
-        // all.
-        until(() -> has("onInitResult") || server.log().size() > 0);
+        // Init counts as done once a new onInitResult arrives or the server has logged a request
+        // beyond those it had before this call.
+        until(() -> hasSince(mark, "onInitResult") || requests() > requests);
         // One more settle flushes work queued just after the condition became true.
         game.settle();
     }
 
+    /**
+     * Logs in. Only an onLoginResult arriving after this call ends the wait, so a second login in
+     * the same test is not satisfied by the first one's result.
+     */
     protected void login() {
+        int mark = mark();
         LYPlatform.getInstance().login(activity);
-        until(() -> has("onLoginResult"));
+        until(() -> hasSince(mark, "onLoginResult"));
     }
 
     /** Lets posted work, tasks and requests run until done holds (about 10 s at most). */
     protected void until(BooleanSupplier done) {
+        // On failure the message lists every callback received, to show how far the SDK got.
+        assertTrue("the SDK did not get there; callbacks: " + game.callbacks, settleUntil(done));
+    }
+
+    /**
+     * Waits like until for a callback that starts with the text and came at or after the mark, and
+     * returns the first such line. On failure the message lists only the callbacks since the mark,
+     * which is where the awaited one was expected.
+     */
+    protected String untilNew(int mark, String start) {
+        boolean done = settleUntil(() -> hasSince(mark, start));
+        assertTrue("no " + start + " came after callback " + mark + "; callbacks since: "
+                + since(mark), done);
+        return find(mark, start);
+    }
+
+    /** Settles until done holds or the rounds run out, and tells whether done holds at the end. */
+    private boolean settleUntil(BooleanSupplier done) {
         // At most 20 settle rounds; the condition is checked before each round, so one that
         // already holds costs none.
         for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
             game.settle();
         }
-        // On failure the message lists every callback received, to show how far the SDK got.
-        assertTrue("the SDK did not get there; callbacks: " + game.callbacks, done.getAsBoolean());
-    }
-
-    /** Whether a callback starting with the text came. */
+        return done.getAsBoolean();
+    }
+
+    /** Whether a callback starting with the text came, at any point of the test. */
     protected boolean has(String start) {
+        return hasSince(0, start);
+    }
+
+    /**
+     * The number of callbacks received so far; pass it to hasSince, find, countSince, since or
+     * untilNew to look only at the callbacks that come later.
+     */
+    protected int mark() {
+        synchronized (game.callbacks) {
+            return game.callbacks.size();
+        }
+    }
+
+    /** Whether a callback starting with the text came at or after the mark. */
+    protected boolean hasSince(int mark, String start) {
+        return find(mark, start) != null;
+    }
+
+    /** The first callback at or after the mark that starts with the text, or null if none came. */
+    protected String find(int mark, String start) {
         // Scans under the list's own lock, so an add made while holding that lock cannot
         // interleave with the iteration.
         synchronized (game.callbacks) {
-            for (String line : game.callbacks) {
+            for (int i = Math.max(mark, 0); i < game.callbacks.size(); i++) {
+                String line = game.callbacks.get(i);
                 if (line.startsWith(start)) {
-                    return true;
+                    return line;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** How many callbacks at or after the mark start with the text. */
+    protected int countSince(int mark, String start) {
+        int count = 0;
+        synchronized (game.callbacks) {
+            for (int i = Math.max(mark, 0); i < game.callbacks.size(); i++) {
+                if (game.callbacks.get(i).startsWith(start)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the callbacks at or after the mark; a mark beyond the current count gives an empty
+     * list.
+     */
+    protected List<String> since(int mark) {
+        synchronized (game.callbacks) {
+            int size = game.callbacks.size();
+            int from = Math.min(Math.max(mark, 0), size);
+            return new ArrayList<>(game.callbacks.subList(from, size));
+        }
     }
 
     protected String last() {
